The GPS prompt sends its confirm and cancel buttons through one shared click listener that switches on the clicked view's resource id. Which button does what is hidden behind a switch with an empty default, and the settings request code is a bare 0. Switching on resource ids also relies on them being compile-time constants, which newer Android build tooling no longer guarantees.

Each button's behaviour should be stated directly and the request code should be named. Confirm still opens location settings with the same request code, and both buttons still close the prompt.

Right now the dialog builds one anonymous `View.OnClickListener`, `mOnClickListener`, and `initListener` attaches it to both `cancelTv` and `sureTv`. Inside `onClick` a switch on `v.getId()` has one real case, `R.id.sure_tv`, which calls `mGeekActivity.startActivityForResult` with a `Settings.ACTION_LOCATION_SOURCE_SETTINGS` intent and request code `0`. The default branch only breaks. After the switch, every click reaches `dismiss()`. So the cancel button's whole behaviour comes from falling through an empty default and reaching a trailing statement. A comment has to explain that, and a reader has to trace it.

There are two problems, one of readability and one of build safety. On readability, each button does exactly one thing, yet that is expressed as dispatch on an id. The cancel path has no case of its own. On build safety, a `case R.id.sure_tv:` label compiles only while the generated resource ids are `static final` constants. Library modules already get non-final ids, and recent Android Gradle plugin versions make non-final ids the default for apps as well. A switch over resource ids is therefore a known dead-end idiom. It probably still compiles here only because of the current build settings, and that is worth not depending on.

The header comment at the top of the file also says "Both buttons share one listener". Once the buttons stop sharing, that sentence becomes false, so it has to be reworded. The new wording should say that each button has its own listener, that confirm opens settings and then dismisses, and that cancel only dismisses.

I am choosing one small listener per button. The cancel listener calls `dismiss()` and nothing else. The confirm listener starts the settings activity and then calls `dismiss()`, in the same order as today. I considered replacing the switch with an if/else on `v.getId()`. That fixes the constant-expression issue, but it keeps the indirection and the shared catch-all. I also considered lambdas. The file and its neighbours use anonymous inner classes, and lambda support on this Android target depends on desugaring settings I would rather not rely on, so I stay with anonymous classes in the existing style.

The literal `0` passed to `startActivityForResult` only means something together with the hosting activity's `onActivityResult`. Its meaning currently lives in a line comment inside the switch. I want to name it as a private constant, `REQUEST_LOCATION_SETTINGS`, with value `0`, and move that explanation into the constant's javadoc. I keep it private and keep the value unchanged. Whatever the activity does with the result today, probably either comparing against `0` or ignoring the code, then keeps working without the constant becoming part of the dialog's surface. Exposing it publicly would be a separate decision.

Nothing else moves. `onCreate` still sets the same layout, animation, gravity and padding, calls `initListener()`, then sets the content text. `initListener` still wires `cancelTv` and `sureTv`, now each to its own listener. The `@FindViewById` fields and the constructor taking a `GeekActivity` are untouched, so `MainActivity`'s `new GPSDialog(mActivity)` compiles and behaves as before. The test's checks of whether a `GPSDialog` is showing see the same dismiss behaviour.

For a concrete case, take a click on `cancel_tv`. Today `v.getId()` equals `R.id.cancel_tv`, which matches no case, so the default breaks, `dismiss()` runs, the dialog closes and no activity starts. With separate listeners, `mCancelClickListener.onClick` runs `dismiss()` directly, with the same outcome. Now take a click on `sure_tv`. Today the case matches, an intent with action `android.settings.LOCATION_SOURCE_SETTINGS` is started for result with code `0`, and then `dismiss()` runs. Afterwards `mSureClickListener.onClick` starts the same intent with `REQUEST_LOCATION_SETTINGS`, which is `0`, and then dismisses. The observable result is identical.

There is one edge worth noting. Under the shared listener, any other view accidentally given `mOnClickListener` would silently dismiss the dialog through the default branch. That field is private, so this could not happen from outside. With per-button listeners the mapping is explicit and there is no catch-all. The only views that react are the two that `initListener` wires.

A test should pin down both paths. Clicking `sure_tv` should leave the next started activity with intent action `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and request code `0`, and `GPSDialog` should no longer be showing. Clicking `cancel_tv` should start no activity and also leave the dialog dismissed. Together these lock in the behaviour that used to hang on the switch's fall-through.

@@ -1,7 +1,7 @@
 /*
  * Centered prompt asking the user to turn on GPS. It reuses the dialog_cancel_rescue layout and
- * replaces its content text in onCreate. Both buttons share one listener. Confirm opens the system
- * location settings screen through the hosting activity, and either button then dismisses.
+ * replaces its content text in onCreate. Each button has its own listener. Confirm opens the system
+ * location settings screen through the hosting activity and then dismisses; cancel only dismisses.
  */
 package com.galronia.android.galronia.dialog;
 
@@ -23,6 +23,11 @@
  * <功能简述>提示开启GPS
  */
 public class GPSDialog extends GeekDialog {
+    /**
+     * Request code handed to the activity's startActivityForResult, so that activity's
+     * onActivityResult gets the return from the location settings screen.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 0;
     @FindViewById(id = R.id.cause_content_tv)
     private TextView contentTv;
     @FindViewById(id = R.id.cancel_tv)
@@ -34,19 +39,16 @@
      * the dialog.
      */
     private GeekActivity mGeekActivity;
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
+    private View.OnClickListener mCancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.sure_tv:
-                    // Request code 0 goes to the activity's startActivityForResult, so that
-                    // activity's onActivityResult gets the return from settings.
-                    mGeekActivity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),0);
-                    break;
-                default:
-                    break;
-            }
-            // Reached for every click; cancel falls into default and only dismisses.
+            dismiss();
+        }
+    };
+    private View.OnClickListener mSureClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mGeekActivity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
             dismiss();
         }
     };
@@ -72,7 +74,7 @@
     }
 
     private void initListener() {
-        cancelTv.setOnClickListener(mOnClickListener);
-        sureTv.setOnClickListener(mOnClickListener);
+        cancelTv.setOnClickListener(mCancelClickListener);
+        sureTv.setOnClickListener(mSureClickListener);
     }
 }
